Messages raised away from the main thread go wrong. If nothing has been shown before, the new text never appears. If something has, the previous message comes back, possibly with the new message's icon, so a user can read an old "saved" where a failure was meant. Any other failure while preparing a message can bring back stale content too. A message should appear whichever thread asks for it. One that cannot be prepared, icon included, should be dropped with its trace printed, leaving the caller and any message on screen undisturbed. Calls on the main thread should otherwise behave as now.

The trouble comes from how `initToast` and `showToast` share state. `initToast` returns nothing. It cancels the previous toast, assigns the static `toast`, then assigns the static `toast_img`, all inside a try block whose catch only prints. `showToast` then decides whether to go on by testing `toast != null`. That test does not mean "the new toast was built". It means "some toast has been built at some point since the process started".

The easiest way to reach the catch is a worker thread. The framework's `Toast` constructor needs a Looper on the calling thread and throws when there is none. So on a plain worker, `new ToastUtil(mcontext)` throws before the assignment happens. The catch prints the trace, and both static fields keep whatever they held before.

Take a concrete sequence. The main thread shows "Saved" with type 1, the success icon. A worker then asks for "Failed" with type 2, the error icon. Under the present lines "Saved" is cancelled, the constructor throws, and `toast` still refers to the "Saved" instance. The non-null test passes, the duration and icon for "Failed" go onto the old instance, and `toast.show()` asks for it again. The user can end up reading "Saved" next to an error icon, which is worse than seeing nothing.

If that worker call is the first one in the process, `toast` is still null and the message simply disappears, leaving only a printed trace. There is a third possibility as well. The icon work in `showToast` sits outside the try, so if the old view is still attached and objects to being touched from the wrong thread, the exception may escape into the caller. One mistake can therefore have three different outcomes, depending on what happened earlier.

The callers are mostly activities and fragments passing an error text with either an icon type or an error code, and a few pass a throwable's message. Those calls probably come from request callbacks that already land on the main thread, but I would still check that for each one. A helper this widely used should not depend on every callback getting it right, especially when the penalty is a wrong message and not an obvious failure.

I see two separate needs. The work has to happen on the main thread, and a failed build must never be mistaken for a successful one. Handling only the thread would leave the second hole open: a null context or a layout that fails to inflate would still reach the shared fields half done. Handling only the failure would stop the stale message but still lose the worker's new one.

For the thread I keep `showToast` as the single entry behind the public methods and let it compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the work runs straight away, so a main-thread caller still gets its toast requested before the call returns. Otherwise it is posted through a handler bound to the main looper. Posting every call would be simpler, but it would delay the existing main-thread calls and change their order relative to whatever the screen does next, and I have no reason to accept that.

Calling `Looper.prepare()` on the worker is the other tempting route, and I reject it. The constructor would succeed, but the toast's callbacks would be tied to a looper that nobody runs, and the static field would still be written from several threads. With everything on the main thread, the reference to the shown toast has one reader and writer, and needs no lock.

For the failure, I want construction to produce a value. `buildToast` creates the instance, inflates the view, sets text, gravity, duration and icon, and returns the finished toast, or null from its catch. The icon view becomes a local, because nothing needs it once the toast is complete. That removes `toast_img` as a field, and with it the chance of restyling a view that belongs to an earlier message. I rename the remaining field to `shownToast`, so that the toast being built and the one already requested cannot be confused.

The order of cancelling matters too. Today the old toast is cancelled before anyone knows whether a replacement exists. `replaceToast` builds first, returns if it gets null, and only then cancels the old one, stores the new one and shows it. On success the visible result is as before, one toast replacing another. On failure the message on screen simply finishes its time. The old reference is still cancelled before being overwritten, which keeps the guarantee that no queued toast is left without a handle.

Running the same sequence again: the worker's "Failed" with type 2 is posted, the main thread builds a fresh toast with that text and the error icon, "Saved" is cancelled and "Failed" is shown. If the first call in the process comes from a worker, it also appears, a moment later. On the main thread, a showTime of 1 still gives `LENGTH_LONG`, while 0 or 2 still gives `LENGTH_SHORT`, since that comparison is not touched.

Some consequences deserve stating. Setting the duration and icon now happens inside the try, so an exception there is printed and the message dropped, where today it would reach the caller; that is the one deliberate difference for a main-thread call, besides leaving the old toast alone when a build fails. A worker that has its own Looper also goes through the main thread now, so its toast no longer depends on that worker staying alive.

Posting also means that a worker's message can land just after a main-thread message requested slightly later, and will then replace it. I accept that, because the two calls are nearly simultaneous and a sequence number would only serve to discard a message that somebody asked for. The text of a posted call is read when the toast is built, so a caller that keeps changing a mutable `CharSequence` could see the later content. Texts that are plain strings are not affected. The pending task holds the context until it runs, which is brief while the main thread is free.

Tests should pin down behaviour rather than structure. On the main thread, a call should have its toast requested by the time it returns. From a plain worker, after a first message from the main thread, draining the main looper should leave the latest toast carrying the new text and icon, never the first text. A worker call with no earlier toast should also appear once the looper is drained. With a context whose inflater fails, no new toast should be requested, the earlier one should not be cancelled, and nothing should be thrown. A showTime of 1 and of 0 should still give the long and short durations.

@@ -1,13 +1,16 @@
 /*
  * Shows one custom toast at a time, built from R.layout.toast_layout, with an optional status
- * icon. Every public entry point funnels into showToast, which first calls initToast. initToast
- * cancels the previous toast and builds a fresh one into the shared static fields toast and
- * toast_img. showToast then applies the duration and the icon to those fields and shows the toast.
- * Because that state is static and shared, a new call replaces any toast still on screen.
+ * icon. Every public entry point funnels into showToast, which may be called on any thread and
+ * hands over to replaceToast on the main thread. replaceToast has buildToast assemble a complete
+ * toast, with its text, duration and icon, and only then cancels the previous one and shows the
+ * new one. A message that cannot be built is dropped and leaves the toast on screen alone.
+ * Because the shown toast is kept in a static field, a new call replaces any toast still on screen.
  */
 package com.dorrora.common.ext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,14 @@
 
 public class ToastUtil extends Toast {
     /**
-     * The only live instance; it is replaced on each show and cancelled before being replaced.
+     * The toast shown last; it is cancelled before being replaced. Only a completely built toast is
+     * stored here, and only the main thread reads or writes it.
      */
-    private static ToastUtil toast;
+    private static ToastUtil shownToast;
     /**
-     * Icon view of the current toast, reassigned by every initToast so it always belongs to the
-     * newest view.
+     * Carries calls made on other threads over to the main thread.
      */
-    private static ImageView toast_img;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Icon codes used by showToast: -1 hides the icon, 1 and 2 pick the success and error icons,
@@ -42,8 +45,8 @@
     }
 
     private static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
+        if (shownToast != null) {
+            shownToast.cancel();
         }
     }
 
@@ -68,31 +71,24 @@
         }
     }
 
-    private static void initToast(Context mcontext, CharSequence msg) {
+    /**
+     * Builds a toast that is ready to show, without touching the one on screen. Returns null when
+     * any step fails, so a half-built toast never gets out of here.
+     */
+    private static ToastUtil buildToast(Context mcontext, CharSequence msg, long showTime, int type) {
         try {
-            // The old toast is cancelled before the reference is overwritten; otherwise it would
-            // stay queued with nothing left to cancel it.
-            ToastUtil.cancelToast();
-
-            toast = new ToastUtil(mcontext);
+            ToastUtil toast = new ToastUtil(mcontext);
             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
             LayoutInflater inflate = (LayoutInflater) mcontext.getSystemService("layout_inflater");
             View toastView = inflate.inflate(R.layout.toast_layout, null);
-            toast_img=toastView.findViewById(R.id.toast_img);
+            ImageView toast_img = toastView.findViewById(R.id.toast_img);
             TextView textView = toastView.findViewById(R.id.toast_text);
             textView.setText(msg);
 
             toast.setView(toastView);
             // The toast is centred and then moved 70 pixels down from the centre.
             toast.setGravity(Gravity.CENTER, 0, 70);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 
-    private static void showToast(Context mcontext, CharSequence msg, long showTime, int type) {
-        ToastUtil.initToast(mcontext, msg);
-        if (toast != null) {
             // Only exactly 1 gives LENGTH_LONG; 0, 2 or any other value gives LENGTH_SHORT.
             if (showTime == 1) {
                 toast.setDuration(LENGTH_LONG);
@@ -113,8 +109,44 @@
                     toast_img.setVisibility(View.VISIBLE);
                 }
             }
-            toast.show();
+            return toast;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Runs at once when the caller is on the main thread. From any other thread the work is posted,
+     * so the call returns before its toast appears.
+     */
+    private static void showToast(final Context mcontext, final CharSequence msg,
+                                  final long showTime, final int type) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtil.replaceToast(mcontext, msg, showTime, type);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.replaceToast(mcontext, msg, showTime, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, which is the only one that touches shownToast.
+     */
+    private static void replaceToast(Context mcontext, CharSequence msg, long showTime, int type) {
+        ToastUtil newToast = ToastUtil.buildToast(mcontext, msg, showTime, type);
+        if (newToast == null) {
+            return;
+        }
+        // The old toast is cancelled before the reference is overwritten; otherwise it would
+        // stay queued with nothing left to cancel it.
+        ToastUtil.cancelToast();
+        shownToast = newToast;
+        shownToast.show();
     }
 
     public static void showText(Context mcontext, CharSequence text) {
